The clock report demos only judge readings they take themselves within a single call, so they cannot say how the clock stands against a moment a caller noted earlier, such as a returned Date. Let callers supply that earlier time and get the same kind of report.

The class summary says the instance methods compare fresh System.currentTimeMillis readings and print one of three messages. Both sides of that comparison are taken inside one call, moments apart, so the answer covers only a tiny span. Meanwhile clockDate31 hands back a Date for the moment of the call, and no report accepts that moment later on. A caller who keeps the Date and wants the verdict has to write the comparison by hand.

I want a separate instance method, reportClockSince32, that takes the earlier time as a long in epoch milliseconds. That is the unit System.currentTimeMillis returns, and a Date gives it through getTime(), so no conversion is needed. Accepting a Date directly would bring in a null case and shut out callers who hold a plain reading. Changing an existing report is not needed either, and a separate method keeps to the summary's rule that the routines do not call one another.

The clock should be read once into a local. If each test took its own reading, the clock could tick between them, and the printed message would mix two moments. With a start of 1000 and a reading of 1001, the new method prints "Ok, time still moving forward"; with a reading of 1000 it prints "Time stood still!"; with 999 it prints "Time travelling, woo hoo!". Today there is nowhere to pass that 1000 at all. A start in the future also lands in the time travelling branch, which is fair, since the clock is behind the supplied value.

Every long is a valid argument, because the values are only compared and never subtracted, so nothing can overflow. A test can pass 0 and expect the moving-forward message on any sanely set clock, and pass Long.MAX_VALUE and expect the time travelling one. The equal case depends on hitting the exact millisecond, so I would not pin it down. The class summary also has to mention the caller's time, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo routines that have no fields and do not call one another. Static methods
  * print a fixed greeting. Instance methods compare fresh System.currentTimeMillis readings and
- * print one of three messages, run an empty ten-step loop, throw a checked Exception wrapped in a
+ * print one of three messages, do the same for one reading against a time the caller passes, run
+ * an empty ten-step loop, throw a checked Exception wrapped in a
  * RuntimeException, or return a new Date. Methods of the same kind share one body under different
  * names, so they can be called in any order and any number of times with the same effect.
  */
@@ -295,4 +296,20 @@
     public Date clockDate31() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a time the caller noted earlier, in milliseconds since the epoch,
+     * such as the getTime() of a Date from clockDate31. The clock is read once, so both tests
+     * judge the same moment.
+     */
+    public void reportClockSince32(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
